MatchTgIndexFragment repeats the same section logic for the home, away and system lists: counting the rows and filling an empty list with the "-" row, then drawing the expanded or collapsed state. The switch between the four cards and the empty-state container is also spelled out three times. Changing any of these rules means finding every copy, and a missed one leaves the sections disagreeing. Each rule should be stated once and apply to every section. Counts, header texts, the "-" row, icons, first-load expansion, refresh behaviour and the public properties must stay as they are.

The fragment treats three lists alike, but the code says so by repetition. The observers for homeMessages, awayMessages and systemMessages each compute a count, write a header, add a Statistics row of four "-" values to an empty list, set one flag and call updateListVisibility. The only real differences are the header view, the format string, the flag, and the first-load expansion that belongs to the home list alone.

The expanded state has the same problem. The observers of isMuted, isPinned and isBlocked each hold an if/else with two image calls per branch and then two visibility assignments. Only the four views change from one observer to the next. The background resource is expansion_bg_1_1 in both branches, so half of the if/else says nothing, and a reader has to compare the branches to find that out.

The third repetition is the choice between the cards and the container. The refreshEvent observer hides cardEvents, cardHome, cardAway and cardSummary and shows the container. updateListVisibility contains the same five assignments in one branch and their opposites in the other. If a fifth card appeared, all three groups would need it, and forgetting the one in the refreshEvent observer would leave that card on screen beside the empty state.

I want one function per rule. The first takes a list, adds the "-" row when the list is empty and returns the number of real rows. The second takes the expanded flag and the four views of a section. The third takes a Boolean and shows either the cards or the container. The observers then keep only what is specific to their section.

I consider a small class that describes a section, with its views, its flag and its LiveData. It would have to be built for every new view, because the binding is only useful while the view exists, and it would have to name the LiveData types, which are declared elsewhere and which I would need to check. Plain functions that receive views on each call hold no reference to them between calls, so they fit better here.

The counting function takes a MutableList of Statistics. The present observers already call add on the list and pass it to isPlaceholderOnly, which accepts a List of Statistics, so the parameter type probably fits whatever concrete list the LiveData carries. The list must still be changed in place. Replacing it with a copy would break the behaviour that the comment above the first observer describes, where the placeholder stays in the LiveData's own list.

The present condition nests two checks: count == 0 on the outside and name.size == 0 on the inside. An empty list always has count 0, because isPlaceholderOnly needs a size of 1. The single check for an empty list is therefore equivalent. The outer check matters only for the flag, and the flag becomes count != 0 in each observer.

Take an empty awayMessages list. At present count is 0, the header is formatted with 0, one "-" row is added and hasSecondTeamData becomes false. With the shared function the list gets the same "-" row, the function returns 0, the header is formatted with 0 and the flag is false. The count has to be taken before the row is added. Otherwise the result would depend on isPlaceholderOnly recognising the row that has just been created.

If the same list arrives again, it now holds exactly that one "-" row. isPlaceholderOnly returns true, so the count is 0 in both versions, and no second row is added because the list is not empty. A list with 3 real rows gives 3, is left untouched and sets the flag to true. A single row with "-" in only some of its four fields still counts as 1.

The home observer needs a little care, because its first-load step sits between counting and the header. It keeps its place: when count is not 0 and firstLoad is true, isMuted is set to true and firstLoad is cleared. The only shift in order is that an empty list receives its "-" row before the header text is written instead of after it. Both happen inside the same observer call, and the header uses the count that was already taken, so nothing on screen differs.

For the expanded state, isPinned with the value true gives ic_angle_18_up on iconTwo, expansion_bg_1_1 on iconFive, and VISIBLE for frameTwo and awayRecycler. The value false gives ic_angle_18_down, the same background, and GONE for both. The shared function produces exactly these values from one icon expression, one background call and one visibility value. The icon parameter is an ImageView, since setImageResource is called on it, and that type needs an import. View is enough for the other three.

For the cards, flags of true, false and false make the present condition false, so the four cards are visible and the container is gone. The new argument is the three flags joined with ||, which is true in that case and gives the same result. With all three flags false the argument is false and only the container shows. The refreshEvent observer passes false directly and leaves the flags alone, so a later list emission can still bring the cards back, as the comment there says.

I leave hasFirstTeamData, hasSecondTeamData and hasThirdTeamData in place, although a single collection would be tidier, because they are public and other code may read them. The constructor stays without parameters, since MatchDetailInfoSectionFragment creates this fragment with no arguments. Two comments need mending. The one on isPlaceholderOnly says that the observers build the placeholder, and the summary at the top of the file credits the observers with work that moves into the shared functions.

A test should pin down the behaviour for each of the three lists with an empty list, a placeholder-only list and a list of several real rows, checking the count, the size of the list afterwards and the flag. It should also toggle each expansion flag and check that only that section's views react, because passing a view of the wrong section is the most likely slip in this rewrite. A last case should fire refreshEvent while one flag is true, expect only the container, and then emit a list and expect the cards again.

@@ -1,16 +1,17 @@
 /*
  * Shows three collapsible lists of Statistics rows from the shared MatchDetailViewModel, with a
  * count in each header and an empty-state container when all three are empty. Each list observer
- * counts its rows, adds a "-" placeholder row to an empty list, sets its has*Data flag and calls
+ * counts its rows and fills an empty list through prepareRows, sets its has*Data flag and calls
  * updateListVisibility, which switches between the cards and the container. The isMuted, isPinned
  * and isBlocked LiveData act as the expanded state of the home, away and event sections; onClick
- * flips them and observeExpansionStates redraws the arrow and shows or hides the section.
+ * flips them and observeExpansionStates redraws the section through showExpanded.
  */
 package com.nt.universalscore.ui.matchDetail.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import app.annotations.IntKeyAnnotation
@@ -101,72 +102,58 @@
         // and is shown as a "-" row in the section.
         viewModel.data.homeMessages.observe(viewLifecycleOwner) { name ->
             // 首次收到非空数据时展开第一个列表
-            val count = if (isPlaceholderOnly(name)) 0 else name.size
+            val count = prepareRows(name)
             if (count != 0 && firstLoad) {
                 viewModel.data.isMuted.value = (count != 0)
 
                 firstLoad = false
             }
             binding.titleText.text = String.format(getString(R.string.f_text_00160_format), count)
-            if (count == 0) {
-                // The placeholder is added only to a truly empty list, so a list already holding
-                // one does not gain a second.
-                if (name.size == 0) name.add(Statistics().also {
-                    it.selectionName = "-"
-                    it.odd = "-"
-                    it.transaction = "-"
-                    it.betMoney = "-"
-                })
-                hasFirstTeamData = false
-            } else
-                hasFirstTeamData = true
+            hasFirstTeamData = count != 0
             updateListVisibility()
         }
         viewModel.data.awayMessages.observe(viewLifecycleOwner) { name ->
-            val count = if (isPlaceholderOnly(name)) 0 else name.size
+            val count = prepareRows(name)
             binding.contentText.text = String.format(getString(R.string.f_text_00161_format), count)
-            if (count == 0) {
-                if (name.size == 0) name.add(Statistics().also {
-                    it.selectionName = "-"
-                    it.odd = "-"
-                    it.transaction = "-"
-                    it.betMoney = "-"
-                })
-                hasSecondTeamData = false
-            } else
-                hasSecondTeamData = true
+            hasSecondTeamData = count != 0
             updateListVisibility()
         }
         viewModel.data.systemMessages.observe(viewLifecycleOwner) { name ->
-            val count = if (isPlaceholderOnly(name)) 0 else name.size
+            val count = prepareRows(name)
             binding.footerText.text = String.format(getString(R.string.f_text_00162_format), count)
-            if (count == 0) {
-                if (name.size == 0) name.add(Statistics().also {
-                    it.selectionName = "-"
-                    it.odd = "-"
-                    it.transaction = "-"
-                    it.betMoney = "-"
-                })
-                hasThirdTeamData = false
-            } else
-                hasThirdTeamData = true
+            hasThirdTeamData = count != 0
             updateListVisibility()
         }
 
         // Forces the empty state without touching the flags; the next list emission calls
         // updateListVisibility and may show the cards again.
         viewModel.data.refreshEvent.observe(viewLifecycleOwner) {
-            binding.cardEvents.visibility = View.GONE
-            binding.cardHome.visibility = View.GONE
-            binding.cardAway.visibility = View.GONE
-            binding.cardSummary.visibility = View.GONE
-            binding.container.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * True only for one row whose four fields are all "-", matching the placeholder built in the
-     * observers; a real row with any other value is counted.
+            showCards(false)
+        }
+    }
+
+    /**
+     * Returns the number of real rows, so a list that holds only the placeholder counts as 0.
+     * The placeholder is added only to a truly empty list, so a list already holding one does not
+     * gain a second.
+     */
+    private fun prepareRows(rows: MutableList<Statistics>): Int {
+        // Counted before the placeholder goes in, so the new row is never part of the result.
+        val count = if (isPlaceholderOnly(rows)) 0 else rows.size
+        if (rows.isEmpty()) {
+            rows.add(Statistics().also {
+                it.selectionName = "-"
+                it.odd = "-"
+                it.transaction = "-"
+                it.betMoney = "-"
+            })
+        }
+        return count
+    }
+
+    /**
+     * True only for one row whose four fields are all "-", matching the placeholder built in
+     * prepareRows; a real row with any other value is counted.
      */
     private fun isPlaceholderOnly(list: List<Statistics>): Boolean =
         list.size == 1 && list[0].selectionName == "-" && list[0].odd == "-" &&
@@ -175,19 +162,20 @@
     private fun updateListVisibility() {
         // For example home with 3 rows and away and system empty gives true, false, false, so the
         // cards are shown; all three false shows only the container.
-        if (!hasFirstTeamData && !hasSecondTeamData && !hasThirdTeamData) {
-            binding.cardEvents.visibility = View.GONE
-            binding.cardHome.visibility = View.GONE
-            binding.cardAway.visibility = View.GONE
-            binding.cardSummary.visibility = View.GONE
-            binding.container.visibility = View.VISIBLE
-        } else {
-            binding.cardEvents.visibility = View.VISIBLE
-            binding.cardHome.visibility = View.VISIBLE
-            binding.cardAway.visibility = View.VISIBLE
-            binding.cardSummary.visibility = View.VISIBLE
-            binding.container.visibility = View.GONE
-        }
+        showCards(hasFirstTeamData || hasSecondTeamData || hasThirdTeamData)
+    }
+
+    /**
+     * Shows either the four cards or the empty-state container, never both. The has*Data flags
+     * are neither read nor changed here.
+     */
+    private fun showCards(show: Boolean) {
+        val cardVisibility = if (show) View.VISIBLE else View.GONE
+        binding.cardEvents.visibility = cardVisibility
+        binding.cardHome.visibility = cardVisibility
+        binding.cardAway.visibility = cardVisibility
+        binding.cardSummary.visibility = cardVisibility
+        binding.container.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun bindClickListeners() {
@@ -210,45 +198,45 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun observeExpansionStates() {
-        // The background resource is the same in both states; only the arrow icon changes between
-        // up and down.
         viewModel.data.isMuted.observe(viewLifecycleOwner) { isExpanded ->
-            if (isExpanded) {
-                binding.iconOne.setImageResource(R.mipmap.ic_angle_18_up)
-                binding.iconFour.setBackgroundResource(R.mipmap.expansion_bg_1_1)
-            } else {
-                binding.iconOne.setImageResource(R.mipmap.ic_angle_18_down)
-                binding.iconFour.setBackgroundResource(R.mipmap.expansion_bg_1_1)
-            }
-            // The frame and recycler are toggled together so the section's header row and list
-            // appear and disappear as one.
-            binding.frameOne.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            binding.homeRecycler.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            showExpanded(
+                isExpanded, binding.iconOne, binding.iconFour, binding.frameOne, binding.homeRecycler
+            )
         }
 
         viewModel.data.isPinned.observe(viewLifecycleOwner) { isExpanded ->
-            if (isExpanded) {
-                binding.iconTwo.setImageResource(R.mipmap.ic_angle_18_up)
-                binding.iconFive.setBackgroundResource(R.mipmap.expansion_bg_1_1)
-            } else {
-                binding.iconTwo.setImageResource(R.mipmap.ic_angle_18_down)
-                binding.iconFive.setBackgroundResource(R.mipmap.expansion_bg_1_1)
-            }
-            binding.frameTwo.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            binding.awayRecycler.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            showExpanded(
+                isExpanded, binding.iconTwo, binding.iconFive, binding.frameTwo, binding.awayRecycler
+            )
         }
 
         viewModel.data.isBlocked.observe(viewLifecycleOwner) { isExpanded ->
-            if (isExpanded) {
-                binding.iconThree.setImageResource(R.mipmap.ic_angle_18_up)
-                binding.iconSix.setBackgroundResource(R.mipmap.expansion_bg_1_1)
-            } else {
-                binding.iconThree.setImageResource(R.mipmap.ic_angle_18_down)
-                binding.iconSix.setBackgroundResource(R.mipmap.expansion_bg_1_1)
-            }
-            binding.frameThree.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            binding.eventRecycler.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        }
+            showExpanded(
+                isExpanded, binding.iconThree, binding.iconSix, binding.frameThree, binding.eventRecycler
+            )
+        }
+    }
+
+    /**
+     * Draws one section as expanded or collapsed. The background resource is the same in both
+     * states; only the arrow icon changes between up and down.
+     */
+    private fun showExpanded(
+        isExpanded: Boolean,
+        arrow: ImageView,
+        background: View,
+        frame: View,
+        recycler: View
+    ) {
+        arrow.setImageResource(
+            if (isExpanded) R.mipmap.ic_angle_18_up else R.mipmap.ic_angle_18_down
+        )
+        background.setBackgroundResource(R.mipmap.expansion_bg_1_1)
+        // The frame and recycler are toggled together so the section's header row and list
+        // appear and disappear as one.
+        val sectionVisibility = if (isExpanded) View.VISIBLE else View.GONE
+        frame.visibility = sectionVisibility
+        recycler.visibility = sectionVisibility
     }
 
     /**
